Removing a CategoryType that is still in use always leaves the Category rows that pointed at it with no category type at all. This is a problem when two types turn out to be duplicates, or when one is being retired in favour of another: the user has to find and fix every Category by hand before or after the delete, or the link is simply lost. I want a way to delete a category type while moving its Category rows onto a chosen replacement, and a way to move those rows without deleting anything. The plain delete must keep working exactly as it does now.

Today the DAO has one way to cut the link between a CategoryType and the Category rows that refer to it, and it is inside delete. delete looks up every Category whose categoryType property matches the entity. It sets the link to null only on the rows where the link still equals the entity, then hands over to the inherited delete. The target of the relink is therefore fixed at null, and the loop is buried in a method that also removes the entity, so nothing else can reuse it.

That fits the case where a type is truly obsolete, but not the more common reference-data chore of merging. If "Pelagic" and "pelagic" both exist and one must go, the user wants the Category rows to follow the surviving type, not to lose their type. With the present lines the only options are a delete that orphans the rows, or code outside this DAO that repeats the same findAllByProperties loop and sets the new value. That second option is exactly the knowledge this class exists to hold, since it is already the one place that knows Category is the referring type.

I will pull the loop out into a private helper that takes the entity and a target and returns how many rows it changed. It keeps the same query on "categoryType" and the same equality guard, so the rows it touches are the same as today. delete becomes a call to the helper with a null target followed by super.delete. Its behaviour, exceptions and order do not change. Every Category that still points at the entity is unlinked before the entity goes. The count is ignored there, so nothing a current caller sees differs. That matters because CategoryTypeDAOImpl extends this class and probably relies on delete as it stands.

On top of the helper I add two public operations. deleteAndReplace(entity, replacement) relinks to the replacement and then calls super.delete directly. I call super.delete rather than this.delete on purpose. Going through this.delete would run the lookup a second time, though the equality guard would keep it from setting the moved rows back to null. replaceUsages(entity, replacement) only relinks and returns the number of Category rows it moved. A caller can then report the merge or decide afterwards whether to delete.

I thought about adding a replacement parameter to delete itself, or an overload delete(E, E). I rejected both. delete(E) is an override of the inherited contract, and a two-argument delete reads as "delete both". A distinct name makes it clear which entity survives. I also thought about reusing findUsages(Category.class, entity) instead of the property query. That method goes through CategoryDAO.findAllByCategoryType and returns a raw list. Keeping the exact query delete already uses means the old and new paths find the same rows.

Edge cases need clear rules. If the replacement equals the entity, relinking is meaningless, and deleteAndReplace would even delete the type the rows were just pointed at. Both public methods therefore throw IllegalArgumentException in that case, before touching anything. A null replacement is allowed. In deleteAndReplace it makes the call behave exactly like delete, which the helper gives for free. In replaceUsages it simply unlinks, which is a useful operation on its own. I do not check that the replacement is persisted. That is the caller's business, and the inherited create and find methods are how they would get one.

Concrete values make this easier to check. Say type A is referenced by Category rows c1 and c2, and B is another type. Today delete(A) leaves c1 and c2 with categoryType null and A gone. After the change, delete(A) gives exactly the same result. deleteAndReplace(A, B) leaves c1 and c2 pointing at B, with A gone. replaceUsages(A, B) returns 2 and leaves A in place but unused. A following findAllUsages(A) then gives an empty map, because findUsages finds no Category for it. replaceUsages(A, A) throws IllegalArgumentException, and c1 and c2 still point at A.

The class header comment says delete first nulls the categoryType link. That stays true, but it should also mention the new replace paths so it keeps describing the class. The delete javadoc needs a small edit, because the loop now lives in the helper. No import is needed: Category, List and TopiaException are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Plain delete still nulls exactly the matching rows and removes the entity. deleteAndReplace moves every matching row to the replacement and removes only the original. replaceUsages returns the right count, leaves the original in place, and leaves findAllUsages of the original empty. Passing the same entity twice to either method throws without changing any row. A null replacement in deleteAndReplace matches delete.

The helper is private so that subclasses such as CategoryTypeDAOImpl cannot clash with it or change it by accident. The two public methods are the extension points, and they reuse the same query and guard that delete has always used.

@@ -2,6 +2,7 @@
  * Data access for CategoryType entities, built on TopiaDAOImpl and keyed by the "name" property
  * for natural-id lookup and creation. Category is the one referring type handled here. delete
  * first nulls the categoryType link on matching Category rows, then calls the inherited delete.
+ * deleteAndReplace and replaceUsages move those links onto another CategoryType instead.
  * findAllUsages collects the Category list from findUsages into a map.
  */
 package fr.lorlerex.echobase.entities.references;
@@ -36,18 +37,28 @@
 
     /**
      * Finds Category rows by the categoryType property and nulls the link only where it still
-     * equals this entity. The superclass delete runs last, after every found row has been
-     * unlinked.
+     * equals this entity (see relinkCategories). The superclass delete runs last, after every
+     * found row has been unlinked.
      */
     @Override
     public void delete(E entity) throws TopiaException {
 
-        List<Category> list = getTopiaContext().getDAO(Category.class).findAllByProperties("categoryType", entity);
-        for (Category item : list) {
-            if (entity.equals(item.getCategoryType())) {
-                item.setCategoryType(null);
-            }
+        relinkCategories(entity, null);
+
+        super.delete(entity);
+    }
+
+    /**
+     * Moves every Category still linked to entity onto replacement, then deletes entity. A null
+     * replacement behaves like delete. A replacement equal to entity is rejected before any
+     * change is made.
+     */
+    public void deleteAndReplace(E entity, E replacement) throws TopiaException {
+        if (entity.equals(replacement)) {
+            throw new IllegalArgumentException("replacement must differ from the deleted entity");
         }
+
+        relinkCategories(entity, replacement);
 
         super.delete(entity);
     }
@@ -115,4 +126,32 @@
         }
         return result;
     }
+
+    /**
+     * Moves every Category still linked to entity onto replacement without deleting entity, and
+     * returns how many rows were moved. A null replacement unlinks them. A replacement equal to
+     * entity is rejected before any change is made.
+     */
+    public int replaceUsages(E entity, E replacement) throws TopiaException {
+        if (entity.equals(replacement)) {
+            throw new IllegalArgumentException("replacement must differ from the replaced entity");
+        }
+        return relinkCategories(entity, replacement);
+    }
+
+    /**
+     * Finds Category rows by the categoryType property and sets the link to target only where it
+     * still equals entity. Returns the number of rows changed.
+     */
+    private int relinkCategories(E entity, E target) throws TopiaException {
+        List<Category> list = getTopiaContext().getDAO(Category.class).findAllByProperties("categoryType", entity);
+        int count = 0;
+        for (Category item : list) {
+            if (entity.equals(item.getCategoryType())) {
+                item.setCategoryType(target);
+                count++;
+            }
+        }
+        return count;
+    }
 } //CategoryTypeDAOAbstract<E>
